Building lesson statistics more than once on the same object gives wrong results. Each call to build appends a new entry for every lesson to the entries already collected, so a second run lists every lesson twice, with counts from both runs side by side. Screens that rebuild or retry the statistics would then show duplicate rows. Each build should produce exactly one entry per lesson group, reflecting only that run. A list a caller got from an earlier build should keep its earlier entries instead of growing, and a failed run should leave the previous result unchanged.

The object keeps one `lessonStatisticsList`, created empty in the constructor. `build` groups the questions by lesson and, for each group, tallies successes and errors and calls `lessonStatisticsList.add(...)`. Nothing ever empties that list. The field's own comment admits the consequence: calling build twice lists every lesson twice. That is a real defect, not a design choice. The class describes itself as turning answered questions into per-lesson counts, and a list with repeated lessons is not that.

Take lessons A and B, with A having two successes and one blank, and B having one error. The first `build` yields [A(2,1), B(0,1)]. A second `build` on the same instance currently leaves [A(2,1), B(0,1), A(2,1), B(0,1)], assuming the grouping returns the same order. If the question list changed between runs, the stale counts stay at the front and the fresh ones follow. With the fix, the second run yields exactly [A(2,1), B(0,1)] again, or the fresh counts alone.

Today both known callers construct a new `GlobalLessonStatistics` and call `buildRX` once. The duplication is therefore latent rather than always visible. But `buildRX` returns a cold observable that calls `build` on every subscription. Any resubscription or retry on the same instance would probably double the rows shown by the lesson statistics screen or the topic stats fragment. The object invites repeated use, and it should behave correctly under it.

The obvious fix is a `lessonStatisticsList.clear()` at the top of `build`. I prefer a different route. `build` collects into a fresh local list and assigns it to the field only once the loop finishes. Clearing in place has two drawbacks. First, a caller that already holds the list from `getLessonStatisticsList`, such as the activity handing it on to `onFetchQuestions`, would see it emptied and refilled under its feet, possibly while an adapter displays it. Second, if `GroupQuestionTableByKey.group` or a getter throws partway through, a cleared list would be left empty or half filled. With the local list, the earlier result survives a failed run untouched. A successful run replaces it with a complete one.

`buildRX` goes through `RxHelper.createObservable`, which probably runs the callable on a background scheduler. The getter is then called on the main thread. Emitting through Rx likely already provides the needed ordering. Still, since the field is now reassigned rather than only mutated, I mark it `volatile`. Any thread calling the getter after a build then sees the newly published list, never a stale reference. I do not make `build` synchronized. Two concurrent builds each fill their own local list, and the last assignment wins with a complete list, so nothing can interleave.

The counting itself stays exactly as it is. A success counts once. Blank and error both count as error. A question that is none of these is skipped. The `LessonStatistics` constructor gets the same arguments. The constructor still starts the field as an empty `ArrayList`, so "until build has run, the list is empty" remains true. `build` still returns `this`, and `buildRX` is untouched, so both callers compile and receive the same entries on a first build.

The comments have to follow the behaviour. The class header says build "appends" results to the list. The field comment says it appends on each call and that a second call duplicates everything. Both become false and need rewording: the list is replaced as a whole by each successful build. The getter gets a short comment saying that it returns the list from the latest build, and that a later build swaps in a new list rather than changing the one handed out. That difference is one a caller can observe. A reference held across two builds now keeps the first result instead of growing.

There are a few edge cases. With no lessons or no questions, `group` presumably returns an empty map, and the build publishes an empty list, as it does today on a first run. A build that throws leaves the previous list in place instead of the partial appends it leaves now.

A test should build the same instance twice and assert that the list size equals the number of lesson groups, not twice that. It should also check that each entry's success and error counts match a single tally. A second test should keep the list from the first build, change a question's state, build again, and assert that the old list is unchanged while the getter returns the new counts. A third could make the grouping fail on the second run and check that the getter still returns the first result.

@@ -1,8 +1,10 @@
 /*
  * Turns answered questions into per-lesson counts: build groups the question list by lesson
- * through GroupQuestionTableByKey, tallies each group into a LessonStatistics and appends it to a
- * list that getLessonStatisticsList returns. buildRX wraps the same build call for Rx callers via
- * RxHelper. Until build has run, the list is empty.
+ * through GroupQuestionTableByKey, tallies each group into a LessonStatistics and collects the
+ * results into a fresh list that getLessonStatisticsList returns. Running build again replaces
+ * that list instead of adding to it, so the result always reflects one pass over the questions.
+ * buildRX wraps the same build call for Rx callers via RxHelper. Until build has run, the list
+ * is empty.
  */
 package com.Valsano.TestPatron.domain.statistics;
 
@@ -26,10 +28,11 @@
     private List<QuestionTable> questionTableList;
     private List<LessonTable> lessonTableList;
     /**
-     * Filled by build, which appends one entry per lesson group on each call, so calling build
-     * twice lists every lesson twice.
+     * Replaced as a whole by each successful build, so it holds exactly one entry per lesson
+     * group from the latest run. A build that fails leaves the previous list in place. Volatile
+     * because buildRX may run build on another thread than the one reading the result.
      */
-    private List<LessonStatistics> lessonStatisticsList;
+    private volatile List<LessonStatistics> lessonStatisticsList;
 
     public GlobalLessonStatistics(List<QuestionTable> questionTableList,
             List<LessonTable> lessonTableList) {
@@ -39,6 +42,9 @@
     }
 
     public GlobalLessonStatistics build() {
+        // Collect into a local list so a repeated build never appends to earlier results and a
+        // list already handed out by getLessonStatisticsList is not changed under its holder.
+        List<LessonStatistics> builtList = new ArrayList<>();
         GroupQuestionTableByKey groupQuestionTableByKey = new GroupQuestionTableByKey();
         Map<LessonTable, List<QuestionTable>> questionTableByLessons = groupQuestionTableByKey
                 .group(lessonTableList, questionTableList);
@@ -58,9 +64,11 @@
                     error++;
                 }
             }
-            lessonStatisticsList.add(new LessonStatistics(key.getName(), key.getImageUrl(),
+            builtList.add(new LessonStatistics(key.getName(), key.getImageUrl(),
                     key.getKey(), success, error));
         }
+        // Publish only once every group is tallied.
+        lessonStatisticsList = builtList;
         return this;
     }
 
@@ -73,6 +81,10 @@
         });
     }
 
+    /**
+     * Returns the list from the latest build, or an empty list before the first one. A later
+     * build swaps in a new list rather than changing the one returned here.
+     */
     public List<LessonStatistics> getLessonStatisticsList() {
         return lessonStatisticsList;
     }
